On the delivery change card, a product without attributes shows no quantity in the text column, even when a quantity is supplied. Show the quantity for these products too, so customers can see how many items the change covers. Products with attributes should look the same as today.

The attribute-and-quantity row is guarded by `!attributes.isNullOrEmpty()` alone, and the comment above it says that an empty or null list hides the quantity as well. The guard is useful for the loop, which needs a non-null list, but it is wrong for the quantity label, because `quantity` is a separate parameter that does not depend on the attributes. With `attributes = null` and `quantity = "2"`, the condition is false, so neither the 10dp spacer nor the row is composed and the "2" is lost from the column.

I want the row to appear when either kind of content exists, so the condition becomes `!attributes.isNullOrEmpty() || !quantity.isNullOrBlank()`. For the same input it is now true, the loop contributes nothing, and the row holds only the "Adet :" label with "2". An alternative is a second row for the quantity in an else branch, but that would duplicate the spacer, the offset and the label styling, and the two copies could drift apart. Widening the existing condition keeps one layout for both cases.

The wider condition no longer proves that `attributes` is non-null inside the block, so the loop would stop compiling as it stands. Iterating over `attributes.orEmpty()` solves this and treats a null list as an empty one. With two attributes and `quantity = "1"`, the old and new conditions are both true and the loop visits the same two items in the same order, so that row does not change. The comments about the guard and about the quantity label also need to match the new rule.

I use `isNullOrBlank` for the quantity so that a product with neither attributes nor a usable quantity still gets no row, rather than a title with no value. A product that has attributes but a null quantity keeps its label as today, since the attributes alone still open the row. A test should pin down null and empty attribute lists with a quantity, both inputs absent, and attributes together with a quantity.

@@ -150,10 +150,10 @@
                                 )
                             )
 
-                            // The quantity label sits inside this block, so an empty or null
-                            // attribute list hides the quantity as well as the attributes.
-                            // isNullOrEmpty also lets the loop below treat attributes as non-null.
-                            if (!attributes.isNullOrEmpty()) {
+                            // The row is drawn when there is at least one attribute or a quantity
+                            // to show, so a product without attributes still gets its quantity
+                            // label. With neither of them, the row and its gap are left out.
+                            if (!attributes.isNullOrEmpty() || !quantity.isNullOrBlank()) {
                                 Spacer(modifier = Modifier.size(10.dp))
                                 // Items sit 17dp apart on one line, and the row is nudged 1dp left
                                 // to line up with the texts above.
@@ -162,7 +162,9 @@
                                     horizontalArrangement = Arrangement.spacedBy(17.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    for (attribute in attributes) {
+                                    // A null list counts as empty here, because the quantity alone
+                                    // is enough to reach this loop.
+                                    for (attribute in attributes.orEmpty()) {
                                         // Each attribute becomes a "name :" title followed by its
                                         // valueText, styled by buildAttributeText.
                                         Text(
@@ -176,8 +178,9 @@
                                             lineHeight = 16.sp
                                         )
                                     }
-                                    // Quantity is added last with a fixed "Adet :" title, and the
-                                    // nullable quantity string is passed on as it is.
+                                    // Quantity is added last with a fixed "Adet :" title, and is
+                                    // the only item when there are no attributes. The nullable
+                                    // quantity string is passed on as it is.
                                     Text(
                                         buildAttributeText(
                                             fontSize = 13.sp,
